The menu in LikePlayBottomSheet keeps its icons and labels in two separate lists matched only by index. Before showing anything, it overwrites entries 0 and 3 of both lists to suit the task. What a row can show is therefore spread over distant places, and an overwritten entry is never put back. Make it possible to read each action's icon, label and position together, including the offline and like variants. The rows, their order and the position each tap reports must stay as they are. If one sheet is filled again, its rows should follow the task's current state.

The sheet shows four actions, and what each looks like is held in two int arrays, iconRes and labelRes, that share an index. The arrays start with the download, share, edit tag and like entries. Then initContent reads the task from the arguments and overwrites slots 0 and 3 when the task calls for the other wording. Only after that does addAllItems loop over the indices and let addItem look up both arrays.

The trouble is that no single place says what a row is. To learn what the first row can show, I have to find slot 0 in each array, then the branch on getState() that writes slot 0 of each, and trust that all four spots agree. The indices 0 and 3 are bare numbers in those branches, and only a comment above the arrays explains them. Inserting or reordering an entry means touching both arrays and both branches in step, and the compiler would catch none of the possible slips, since every value is an int.

There is also a smaller flaw in the mutation itself. The arrays are instance fields and the branches only ever write the alternate values; nothing writes the defaults back. If initContent runs a second time on the same instance after the task has gone from liked to not liked, slot 3 still holds ic_playlist_liked and action_unmark_like. Whether the base class ever fills one instance twice still has to be checked, but the code should not depend on the answer.

The cause of both is that a per-task decision is stored as a modification of shared defaults. The decision is only needed at the moment a row is built, so I make it there. addItem takes the position, the icon and the label as parameters, and initContent calls it once for each action in display order, choosing between two complete calls for the offline row and the like row. The arrays, the loop and the method around it then have no purpose, and the parallel lookup goes with them.

I considered a small entry class holding an icon and a label, with one array of those. It would fix the pairing but keep the awkward part: a default list that has to be patched, or a list assembled only to be walked once. With four fixed rows, four calls say the same thing with less machinery. I also considered conditional expressions inside a single call, but the same flag would then have to be tested once for the icon and once for the label, which brings back a pair that can drift apart. A plain if and else keeps each icon beside its own label.

The positions need names, because the number is now written at each call and is what a tapped row reports. I use four private constants, POSITION_OFFLINE, POSITION_SHARE, POSITION_EDIT_TAG and POSITION_LIKE, with the values 0, 1, 2 and 3 that the loop produces today. They stay private, since nothing here requires other classes to adopt them. The listener in PlayMusicHolder probably compares against those numbers, so the values are the part that must not move, and the comment on the constants says so.

Take a task whose state is -1 and whose voice has getIs_like() equal to 0. At present neither branch fires, and the loop yields ic_bottom_sheet_download with dialog_offline_listen at 0, share at 1, edit tag at 2, and ic_playlist_like with common_like at 3. With the direct calls both else branches run, and the same four pairs come out in the same order with the same tags.

Now take a state of 2 and getIs_like() equal to 1. Today slot 0 becomes ic_bottom_sheet_remove with delete_offline, slot 3 becomes ic_playlist_liked with action_unmark_like, and the loop adds them around the untouched middle two. Under the new shape the two if branches make exactly those calls. If that same task object later has a like value of 0 and the sheet is filled again, the arrays would still give the unlike row, whereas the direct calls give the like row. That is the one difference in outcome, and it is the correct one.

Failure order deserves some care. Today both getState() and getVoice().getIs_like() are evaluated before any row exists, so a task without a voice fails with an empty content area. If I read the like flag only when reaching the fourth row, three rows would already have been added by then. I therefore read both values into locals first, hasOfflineTask and liked, and build rows only afterwards. A missing bundle or key still fails at the same point, and the comment about that dependency remains true.

The comparisons stay literal. Any state other than -1 gives the delete row, and only a like value of exactly 1 gives the unlike row, so a value such as 2 still shows plain like. The downloadTask field is used for nothing beyond these reads, so it can become a local variable, which leaves the click listener as the only mutable state the sheet declares for itself.

For callers nothing changes in how the class is used. PlayMusicHolder keeps the sheet that showSheet returns and then calls setClickListener on it, and neither of those signatures is touched. The listener is still copied into each row while the row is being built, so the timing between showing the sheet and setting the listener matters just as it does now. Several comments do need rewording, though: the header speaks of adjusting entries, the one on initContent speaks of patching arrays, and the one at the tag speaks of array order.

A test should pin down the four combinations of state -1 or not and liked or not, checking for each row its label and the integer under R.id.position, in order. A further case worth having fills one sheet twice with the like value changed in between, and expects the newly built fourth row to match the second value.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet menu of four fixed actions for a download task passed in the arguments
  * bundle. showSheet stores the task under "EXTRA_DATA" and shows the dialog, and initContent reads
- * it back and adjusts the entries before adding one row per entry. The first entry becomes
- * delete-offline when the task state is not -1, and the fourth becomes unlike when the voice is
- * already liked. Each row carries its index under R.id.position, so the one shared click listener
+ * it back and adds one row per action. The first row is delete-offline when the task state is not
+ * -1 and offline-listen otherwise; the fourth is unlike when the voice is already liked and like
+ * otherwise. Each row carries its position under R.id.position, so the one shared click listener
  * can tell which action was tapped.
  */
 package com.ixronix.echo.ui2.play;
@@ -20,9 +20,16 @@
 
 public class LikePlayBottomSheet extends BottomSheetFrame {
 
+    // Values carried under R.id.position. The click listener tells the actions apart by them, so
+    // they must not change.
+    private static final int POSITION_OFFLINE = 0;
+    private static final int POSITION_SHARE = 1;
+    private static final int POSITION_EDIT_TAG = 2;
+    private static final int POSITION_LIKE = 3;
+
     /**
-     * Hides the sheet's top view and patches entries 0 and 3 before any row is built, because
-     * addItem reads the arrays only at creation time.
+     * Hides the sheet's top view and adds the four rows in display order. Everything needed from
+     * the task is read before the first row is built.
      */
     @Override
     protected void initContent() {
@@ -30,19 +37,26 @@
 
         // Depends on showSheet having set the arguments; without the bundle or the key, the task
         // is missing and the calls below fail.
-        downloadTask = (DownLoadTaskInfo) getArguments().getSerializable("EXTRA_DATA");
+        DownLoadTaskInfo downloadTask =
+                (DownLoadTaskInfo) getArguments().getSerializable("EXTRA_DATA");
+        boolean hasOfflineTask = downloadTask.getState() != -1;
+        boolean liked = downloadTask.getVoice().getIs_like() == 1;
 
-        if (downloadTask.getState() != -1) {
-            iconRes[0] = R.drawable.ic_bottom_sheet_remove;
-            labelRes[0] = R.string.delete_offline;
+        if (hasOfflineTask) {
+            addItem(POSITION_OFFLINE, R.drawable.ic_bottom_sheet_remove, R.string.delete_offline);
+        } else {
+            addItem(POSITION_OFFLINE, R.drawable.ic_bottom_sheet_download,
+                    R.string.dialog_offline_listen);
         }
 
-        if (downloadTask.getVoice().getIs_like() == 1) {
-            iconRes[3] = R.drawable.ic_playlist_liked;
-            labelRes[3] = R.string.action_unmark_like;
+        addItem(POSITION_SHARE, R.drawable.ic_bottom_sheet_share, R.string.share);
+        addItem(POSITION_EDIT_TAG, R.drawable.ic_bottom_sheet_edit_tag, R.string.edit_tag);
+
+        if (liked) {
+            addItem(POSITION_LIKE, R.drawable.ic_playlist_liked, R.string.action_unmark_like);
+        } else {
+            addItem(POSITION_LIKE, R.drawable.ic_playlist_like, R.string.common_like);
         }
-
-        addAllItems();
     }
 
     public static LikePlayBottomSheet showSheet(final FragmentManager manager,
@@ -56,20 +70,13 @@
     }
 
 
-    private void addAllItems() {
-        for (int i = 0, length = iconRes.length; i < length; ++i) {
-            addItem(i);
-        }
-    }
-
-    private void addItem(int position) {
+    private void addItem(int position, int iconRes, int labelRes) {
         MenuItemHolder holder = createContentHolder();
         TextView title = holder.titleView;
-        title.setCompoundDrawablesWithIntrinsicBounds(iconRes[position], 0, 0, 0);
-        title.setText(labelRes[position]);
+        title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        title.setText(labelRes);
 
-        // The index tag is the only link from a tapped row back to its action, so it must stay
-        // aligned with the array order.
+        // The position tag is the only link from a tapped row back to its action.
         holder.contentView.setTag(R.id.position, position);
         holder.contentView.setOnClickListener(clickListener);
         contentLayout.addView(holder.contentView);
@@ -83,24 +90,5 @@
         this.clickListener = clickListener;
     }
 
-    private DownLoadTaskInfo downloadTask;
-
-    /**
-     * Positions pair with labelRes: 0 offline, 1 share, 2 edit tag, 3 like.
-     */
-    private int[] iconRes = {
-            R.drawable.ic_bottom_sheet_download,
-            R.drawable.ic_bottom_sheet_share,
-            R.drawable.ic_bottom_sheet_edit_tag,
-            R.drawable.ic_playlist_like
-    };
-
-    private int[] labelRes = {
-            R.string.dialog_offline_listen,
-            R.string.share,
-            R.string.edit_tag,
-            R.string.common_like
-    };
-
     private View.OnClickListener clickListener;
 }
